The mapper accepts any XmlBeans object together with any selector. A target whose type does not fit the selector, or a null target, is only caught later, when apply runs. By then the mapper may have been passed around, and the ClassCastException or NullPointerException points at apply instead of the place that built the wrong pair. Construction should reject a mismatched target immediately, with a message that names the selector, the type it needs and the type it got. Callers should also be able to ask which target type a given selector requires, so they can check before building the mapper.

Today the constructor copies whatever it is given into target and kind and checks nothing. All type knowledge sits inside apply. Each case casts target to one concrete impl class, such as CTSRgbColorImpl for 0, CTFontImpl for 5 or CTOvalImpl for 14, and the default casts to RestrictionDocumentImpl.RestrictionImpl. The field comment on target admits the weakness: a mismatch shows up only when apply runs, as a ClassCastException. A null target is worse. Casting null succeeds, so the failure is a NullPointerException inside the accessor call, which says nothing about a wrong pairing.

The cause is that the mapping from selector to required type exists only as casts spread over sixteen branches. Nothing outside apply can ask for it. To fail early I need that mapping as data the constructor can consult. I will add a static table of Class objects indexed by selector, holding exactly the fifteen classes cases 0 through 14 cast to, in the same order. A public static lookup returns the table entry for selectors inside its bounds and RestrictionDocumentImpl.RestrictionImpl.class for every other selector. That copies the switch, where anything not listed as a case falls to the default branch. The constructor calls this lookup and uses Class.isInstance on the target. If the check fails it throws IllegalArgumentException naming the selector, the required class and the actual class, or "null".

One alternative is to call apply once at construction as a probe. It is not workable, because the insert cases modify the target, as the comment on case 1 says, and the read cases need a valid index. Another is to make the constructor generic or overload it per target type. That would change a public constructor signature other code may rely on, and still would not tie the type to the selector. A table keeps the existing constructor and fields exactly as they are. I keep the casts in apply as they are. With the constructor check they can no longer fail for well-built mappers, and they are still the actual accessor dispatch.

isInstance accepts subclasses in the same way the cast does, so every target that apply could handle before still passes construction. The only objects now refused are ones for which apply was bound to throw on its first call: wrong types, which hit the ClassCastException, and null, which hit the NullPointerException. For every valid pair apply behaves exactly as before, including the argument failures described above apply for null or non-Integer input.

Two examples. Suppose new ElementMapperAlt(font, 0) is called with a CTFontImpl. Today construction succeeds and a later apply(3) throws ClassCastException at the CTSRgbColorImpl cast. With the check, construction throws IllegalArgumentException with "selector 0 needs a org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl target but got" followed by the CTFontImpl class name. Now take selector 15 with a RestrictionImpl target. The lookup finds 15 outside the fifteen-entry table and returns RestrictionImpl.class. The check passes, and apply(2) reaches the default branch and calls getMinLengthArray(2), as it does today.

That second example also shows that the comment on the default branch is imprecise. It says selectors above 15 reach it, but no case 15 exists, so 15 itself falls there too. Since the table now spells out the boundary, I will fix that comment to say 15 and above. I also rewrite the field comment on target to state the new guarantee. And I add a sentence to the class comment saying construction rejects a mismatched target.

The edge cases are at the table bounds. Negative selectors must map to RestrictionImpl, just as the switch sends them to default. Integer.MIN_VALUE and MAX_VALUE must not index the array, which the explicit range check ensures. Selector 14 must map to CTOvalImpl and selector 15 to RestrictionImpl. The biggest risk is the table drifting away from the switch if someone adds a case later. I will mark each entry with its selector number so the order is easy to check against the cases.

A test should pin down the full mapping. For each selector 0 through 14, construction should succeed with an instance of the cast class and fail with an instance of a different one. Selectors 15, -1 and a large value should require RestrictionImpl. A null target should be refused for every selector. The message should name both classes. One regression test should build a valid pair, for example selector 2 with a paragraph holding one break, and confirm apply(0) still returns that break unchanged.

The one behaviour change callers will notice is the exception type and when it is thrown. A mismatched or null target now fails with IllegalArgumentException at construction, where before it failed later with ClassCastException or NullPointerException at apply. Nothing else changes. The constructor signature, the public fields and the results of apply stay the same for every pairing that worked before.

@@ -2,7 +2,8 @@
  * Uses the same dispatch pattern with a different set of accessors. An XmlBeans object and a
  * selector, both fixed at construction, decide which cast and which indexed read or positional
  * insert apply performs with the Integer it receives. The chosen accessor's result is returned
- * unchanged as an Object.
+ * unchanged as an Object. The constructor checks that the target has the type the selector
+ * casts to, so a mismatched pair is rejected before apply is ever called.
  */
 package app.dispatch;
 
@@ -29,14 +30,52 @@
 
 public final class ElementMapperAlt implements Function {
     /**
-     * Must be an instance of the class the selected case casts to; a mismatch shows up only when
-     * apply runs, as a ClassCastException.
+     * Always an instance of the class the selected case casts to; the constructor refuses any
+     * other target, including null, with an IllegalArgumentException.
      */
     public final XmlComplexContentImpl target;
     // Selects which element type and accessor is used on the target.
     public final int kind;
 
+    /*
+     * Type each selector casts the target to, indexed by selector and kept in the same order as
+     * the cases in apply. Selectors outside this table fall through to the default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTSRgbColorImpl.class,      // 0
+        CTSchemeColorImpl.class,    // 1
+        CTTextParagraphImpl.class,  // 2
+        CTGroupShapeImpl.class,     // 3
+        CTOMathArgImpl.class,       // 4
+        CTFontImpl.class,           // 5
+        CTRPrEltImpl.class,         // 6
+        CTCommentImpl.class,        // 7
+        CTRImpl.class,              // 8
+        CTRPrImpl.class,            // 9
+        CTRubyContentImpl.class,    // 10
+        CTRunTrackChangeImpl.class, // 11
+        CTTxbxContentImpl.class,    // 12
+        CTHandlesImpl.class,        // 13
+        CTOvalImpl.class            // 14
+    };
+
+    /**
+     * Returns the class a target must be an instance of for the given selector, following the
+     * same mapping apply uses.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return RestrictionDocumentImpl.RestrictionImpl.class;
+    }
+
     public ElementMapperAlt(XmlComplexContentImpl target, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + i + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = i;
     }
@@ -67,8 +106,8 @@
             case 12 -> ((CTTxbxContentImpl) target).getCustomXmlMoveFromRangeEndArray(((Integer) o).intValue());
             case 13 -> ((CTHandlesImpl) target).getHArray(((Integer) o).intValue());
             case 14 -> ((CTOvalImpl) target).getWrapArray(((Integer) o).intValue());
-            // Selectors above 15 and all negative ones reach this branch and need a
-            // RestrictionImpl target.
+            // Selector 15 and above, and all negative ones, reach this branch and need a
+            // RestrictionImpl target, as requiredTargetType reports.
             default -> ((RestrictionDocumentImpl.RestrictionImpl) target).getMinLengthArray(((Integer) o).intValue());
         };
     }
